When the error dialog shows a server failure whose response includes a host, the status and the host run together inside the parentheses, so the user cannot tell where the code ends and the host begins. The two should be visibly separated, for both kinds of service exception. Messages for responses without a host should read exactly as they do today.

The dialog text for a service failure is a concatenation: `reasonPhrase`, an opening full-width parenthesis, `status`, then `serviceResponse.host ?: ""`, then the closing parenthesis. Nothing is placed between `status` and the host. The fallback to an empty string shows that the expression was written with the missing host in mind, and the comment above it only gives an example for a null host. In that case the result is fine, which makes the problem easy to overlook.

With reasonPhrase "Not Found", status 404 and host "gateway", the present expression gives "Not Found（404gateway）". It is worse when the host starts with digits, as a numeric address does, because its first digits then look like part of the status code. With a space between the two values, the same input gives "Not Found（404 gateway）". With a null host the text is "Not Found（404）" both before and after.

The same expression appears in the `GetDataException` branch and in the `TaipeiCardServiceException` branch, so both need the correction. I could insert the separator inline in each, but the rule now has a condition in it, and two copies of that condition could drift apart. A small private function that takes the three values and returns the text keeps the format in one place. I pass the values rather than the response object, because the two exceptions may well carry different response types and the function has no need to know. `status` is accepted as `Any?`, since it is only ever concatenated. I choose a plain space because it separates the values without adding punctuation that a reader might take as part of the host.

An unconditional space would be wrong: a response without a host would then end in "404 ）". An empty host string needs the same care, because today it produces the same text as null, so the check is `isNullOrEmpty` and the space is added only when there is something to separate. I leave a host made only of whitespace alone, as that is a question about the data and not about the join. The comment describing the format belongs with the function, and its example should cover a host that is present as well as one that is absent.

`ActionConsumer` calls `invoke` with the error and is unaffected, since the signature and the order of the `showDialog` arguments stay the same. Only the message text changes, and only for a non-empty host. A test should use a fake `HostView` that records the message and run both modes, each with its matching exception. For each it should pin the text for host "gateway", for a null host and for an empty host.

@@ -27,12 +27,13 @@
                 view.showLoading()
                 if (throwable is GetDataException) {
                     val serviceResponse = throwable.response
-                    // The message joins reasonPhrase with status and host inside full-width
-                    // parentheses; with reasonPhrase "Not Found", status 404 and a null host it
-                    // reads "Not Found（404）".
                     view.showDialog(
                         view.getString(R.string.error_message),
-                        serviceResponse.reasonPhrase + "（" + serviceResponse.status + (serviceResponse.host ?: "") + "）",
+                        serviceErrorMessage(
+                            serviceResponse.reasonPhrase,
+                            serviceResponse.status,
+                            serviceResponse.host,
+                        ),
                         R.drawable.ic_wifi_white_40,
                         DismissListener(17),
                     )
@@ -53,7 +54,11 @@
                     val serviceResponse = throwable.response
                     view.showDialog(
                         view.getString(R.string.error_message),
-                        serviceResponse.reasonPhrase + "（" + serviceResponse.status + (serviceResponse.host ?: "") + "）",
+                        serviceErrorMessage(
+                            serviceResponse.reasonPhrase,
+                            serviceResponse.status,
+                            serviceResponse.host,
+                        ),
                         R.drawable.ic_wifi_white_40,
                         DismissListener(17),
                     )
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Joins reasonPhrase with status and host inside full-width parentheses, with a space between
+     * status and host. With reasonPhrase "Not Found", status 404 and host "gateway" it gives
+     * "Not Found（404 gateway）"; a null or empty host leaves "Not Found（404）".
+     */
+    private fun serviceErrorMessage(reasonPhrase: String?, status: Any?, host: String?): String {
+        val hostSuffix = if (host.isNullOrEmpty()) "" else " $host"
+        return reasonPhrase + "（" + status + hostSuffix + "）"
+    }
 }
